In the list strategy that swaps immutable list fields for growable ones, the test "is this a primitive proto list" is spelled out three times. Also, every copy branch in `getOrCreateList` stores its own result. The logic should read once per idea, with behaviour unchanged.

The `UnmodifiableListStrategy` checks whether a field's list is both a `PrimitiveCollection` and a `ProtoInternal.ProtoList` in three places. One is in `makeUnmodifiable`. The other two are in `getOrCreateList`: the empty-list branch and the branch that copies a frozen proto list. The non-empty part of `getOrCreateList` has a second kind of repetition. Each of its three copying branches builds a new list and calls `FieldAccess.putObject(object, l, ...)` on its own. The fallthrough branch just reuses `list2`. A future fourth replacement kind would need the same store copied in again, and forgetting it would quietly leave the field pointing at the old immutable list.

I plan to pull the two-part `instanceof` test into a small private static predicate on `UnmodifiableListStrategy` and call it from all three places. In `getOrCreateList`, the copying branches will only decide what the replacement list is. The "keep as is" branch returns `list2` straight away, and a single `putObject` after the if-chain stores whichever copy was chosen. I also considered making the helper return the cast `ProtoList` or null, which would save the casts. But the frozen-list branch uses the check inside a larger condition, so a boolean keeps the sites closest to how they read now.

Behaviour has to stay exactly the same. The field must still be written only when a copy is made, and never in the modifiable fallthrough. That is why that branch returns early instead of falling into the shared store. The empty-list branch keeps its own store and return. Tests should pin three cases down. An unmodifiable list of size 3 with `n` of 10 becomes a fresh `ArrayList` built with capacity 13; it is stored in the field and returned, today and afterwards. A plain modifiable `ArrayList` is returned unchanged, and the field is not rewritten. A frozen primitive proto list is replaced by `copyWithCapacity(size + n)`, and that copy is the object stored.

`makeUnmodifiable` only changes its condition. The same lists still get `makeImmutable` or an early return, and `concatenate` keeps calling `getOrCreateList` as before. The `ArrayListStrategy` side is untouched.

@@ -99,7 +99,7 @@
                 if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
                     return;
                 }
-                if (list instanceof PrimitiveCollection && list instanceof ProtoInternal.ProtoList) {
+                if (UnmodifiableListStrategy.isPrimitiveProtoList(list)) {
                     ProtoInternal.ProtoList protoList = (ProtoInternal.ProtoList)list;
                     if (protoList.isModifiable()) {
                         protoList.makeImmutable();
@@ -114,7 +114,7 @@
         private static <L> List<L> getOrCreateList(Object object, long l, int n) {
             List list2 = UnmodifiableListStrategy.readList(object, l);
             if (list2.isEmpty()) {
-                List list3 = list2 instanceof LazyList ? new LazyArrayList(n) : (list2 instanceof PrimitiveCollection && list2 instanceof ProtoInternal.ProtoList ? ((ProtoInternal.ProtoList)list2).copyWithCapacity(n) : new ArrayList(n));
+                List list3 = list2 instanceof LazyList ? new LazyArrayList(n) : (UnmodifiableListStrategy.isPrimitiveProtoList(list2) ? ((ProtoInternal.ProtoList)list2).copyWithCapacity(n) : new ArrayList(n));
                 FieldAccess.putObject(object, l, list3);
                 return list3;
             }
@@ -122,21 +122,22 @@
             if (unmodifiableListClass.isAssignableFrom(list2.getClass())) {
                 ArrayList arrayList = new ArrayList(list2.size() + n);
                 arrayList.addAll(list2);
-                FieldAccess.putObject(object, l, arrayList);
                 list = arrayList;
             } else if (list2 instanceof UnmodifiableLazyList) {
                 LazyArrayList lazyList = new LazyArrayList(list2.size() + n);
                 lazyList.addAll((UnmodifiableLazyList)list2);
-                FieldAccess.putObject(object, l, lazyList);
                 list = lazyList;
-            } else if (list2 instanceof PrimitiveCollection && list2 instanceof ProtoInternal.ProtoList && !((ProtoInternal.ProtoList)list2).isModifiable()) {
-                ProtoInternal.ProtoList protoList = (ProtoInternal.ProtoList)list2;
-                list = protoList.copyWithCapacity(list2.size() + n);
-                FieldAccess.putObject(object, l, list);
+            } else if (UnmodifiableListStrategy.isPrimitiveProtoList(list2) && !((ProtoInternal.ProtoList)list2).isModifiable()) {
+                list = ((ProtoInternal.ProtoList)list2).copyWithCapacity(list2.size() + n);
             } else {
-                list = list2;
+                return list2;
             }
+            FieldAccess.putObject(object, l, list);
             return list;
+        }
+
+        private static boolean isPrimitiveProtoList(List list) {
+            return list instanceof PrimitiveCollection && list instanceof ProtoInternal.ProtoList;
         }
 
         @Override
